The delayed resume that runs after a video is prepared is built on an old pattern. The player's handler is an anonymous Handler subclass made with the deprecated no-argument constructor, so it silently takes whichever looper the creating thread has. It also routes the resume through a bare message code 0 and a single-case switch. Readers have to match "0" across three places to see that onPrepared queues the resume and onInfo cancels it. The handler should be tied to the main looper explicitly, and the resume should be one named piece of work. Timing and cancellation must not change.

Today `handler` is an anonymous subclass of `Handler` made with the no-argument constructor. Its `handleMessage` switches on `msg.what` and has a single `case 0` that calls `resumePlayback()`. `onPrepared` calls `handler.sendEmptyMessageDelayed(0, 500)`, and `onInfo` calls `handler.removeMessages(0)` on `MEDIA_INFO_VIDEO_RENDERING_START`. The literal 0 is the only link between these three places. The handler is the whole mechanism behind "resume after 500 ms unless the first frame renders first", and nothing in the code names that idea.

The no-argument `Handler` constructor is deprecated because it takes the looper of whatever thread builds the object. The comment above the field says exactly that. This handler drives `resumePlayback`, which touches `VideoView`s. The callbacks that feed it (`onPrepared`, `onInfo`) come from the `VideoView` on the UI thread. So the only correct looper is the main one, and it should be stated rather than inherited. The player is built in `PlayVideoActivity` with `FeedVideoPlayer()`, probably on the main thread, so for that caller the chosen looper is the same as before.

I will make `handler` a plain `new Handler(Looper.getMainLooper())`. The resume becomes a `Runnable` named `pendingResume` whose `run` calls `resumePlayback()`. `onPrepared` becomes `handler.postDelayed(pendingResume, 500)` and `onInfo` becomes `handler.removeCallbacks(pendingResume)`. The queue and cancel now refer to the same named object, so no message code has to be kept in sync. `pendingResume` is written as an anonymous `Runnable`, matching the existing `progressUpdater`.

I considered keeping the message scheme and only passing a looper, for example `new Handler(Looper.getMainLooper()) { handleMessage ... }`. That fixes the deprecation but keeps the magic code and the one-case switch, which are the harder parts to read. I also considered `Handler(Looper, Callback)`, but it still dispatches on `msg.what`. Posting a runnable is the usual way to delay one action, and the file already does this for `progressUpdater` with `postDelayed` and `removeCallbacks`.

The cancellation semantics match. `removeMessages(0)` drops every pending message with `what == 0` on this handler. `removeCallbacks(pendingResume)` drops every pending post of that runnable, and nothing else posts to this handler. If `onPrepared` fires twice before rendering starts, both forms queue two entries and both forms clear both.

Two cases under the old and new code:

- `onPrepared` fires at time T and the first frame renders at T+300. The old code removes message 0 at T+300, so `resumePlayback` never runs. The new code removes `pendingResume` at T+300 with the same result.
- No rendering-start info arrives by T+500. The old code delivers message 0 at T+500 and calls `resumePlayback()`. The new code runs `pendingResume` at T+500 and calls the same method, which still does nothing unless `itemView` is set, `started` is true and the video is not playing.

`handler` stays a public field of type `Handler` with the same name. Code that only binds and unbinds, as the activity does, sees no difference. What changes is that a message with `what == 0` sent to this handler from elsewhere would no longer trigger a resume. Probably nothing relies on that, but it is worth a quick search before landing. The `android.os.Message` import becomes unused and goes, and `android.os.Looper` comes in. The comment on `onPrepared` now describes `pendingResume` instead of "message 0". The field comment now gives the main-looper binding instead of warning about the inherited looper. The class header comment still holds, since onPrepared still queues a delayed resume that onInfo cancels.

A test should pin the timing, most easily with a paused main looper under a JVM test runner. After `onPrepared`, advancing the clock by 499 ms leaves the video untouched, and advancing it to 500 ms calls `start()` on a bound, started, idle view. A second test should have `onInfo` with `MEDIA_INFO_VIDEO_RENDERING_START` arrive before 500 ms and check that no start happens afterwards. A third should check that two `onPrepared` calls followed by one rendering-start info leave nothing pending.

@@ -14,7 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -349,7 +349,7 @@
         mp.setScreenOnWhilePlaying(true);
         updateProgress();
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            handler.removeMessages(0);
+            handler.removeCallbacks(pendingResume);
             VideoView videoView = getActiveVideoView();
             if(videoView != null){
                 videoView.setBackgroundColor(Color.TRANSPARENT);
@@ -399,9 +399,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Message 0 fires in 500 ms and calls resumePlayback, unless onInfo removes it first when
-        // rendering starts.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // pendingResume runs in 500 ms and calls resumePlayback, unless onInfo removes it first
+        // when rendering starts.
+        handler.postDelayed(pendingResume, 500);
     }
 
     /**
@@ -419,17 +419,19 @@
     }
 
     /**
-     * Built without a looper argument, so it runs on the looper of the thread that creates this
-     * player.
-     */
-    public Handler handler = new Handler() {
+     * Bound to the main looper, where the media callbacks that post to it run and where the views
+     * that resumePlayback touches live.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by onPrepared and cancelled by onInfo once frames render; when it runs it calls
+     * resumePlayback.
+     */
+    private final Runnable pendingResume = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    resumePlayback();
-                    break;
-            }
+        public void run() {
+            resumePlayback();
         }
     };
 
